The address-form country update decides between foreign mode (replace only the country) and domestic mode (merge district, city and street, then validate) from one snapshot of the state taken before its retry loop starts. If another writer switches the form between foreign and domestic mode before the swap succeeds, the retry still follows the old path. A domestic form then gets only a country change and no validation, or a foreign form gets merged domestic fields and is validated. Every attempt should follow the mode of the state it is actually updating.

Today `r` reads `state.getValue()` once into `addressState` and branches on `addressState.content.isForeign`. The foreign branch is a `do ... while(!state.compareAndSet(expected, updated))` loop. The domestic branch is a separate `while(true)` loop. Both loops re-read the flow on every attempt and rebuild from the fresh value, which is the point of compare-and-set. The choice of loop, however, is never re-read. The header comment says so ("reads the current AddressState once to choose a path"), and so does the comment above the branch ("The path is picked from this single snapshot").

That mismatch is the weakness. The retry exists because another writer may change the flow between our read and our swap. Toggling foreign mode is exactly that kind of change, and the mode decides what the update should be. Suppose the snapshot says foreign and the form flips to domestic before the swap lands. The foreign loop keeps running on the fresh, now domestic, state. Its `ContentData.copy(..., country, 10)` keeps `isForeign`, which is now false, and writes the new country. District, city and street from the arguments are dropped, and `validateFields` is never called. The reverse case is just as wrong. A domestic snapshot followed by a flip to foreign merges district, city and street into a foreign form, and then `model.validateFields()` validates a form the user no longer sees in that shape.

A concrete run shows this. Take a state with `isForeign` true and country "A". The arguments carry country "B" and a district with id "d2", and the current district is "d1". Another writer switches the form to domestic after the first read. With the present lines, the foreign loop's next pass sees country "A" not equal to "B" and writes a copy with country "B" and the other fields as they were. District "d1" and the old city stay, and nothing is validated. With the new lines, the retry sees `isForeign` false and takes the domestic path. `districtChanged` is true because "d2" differs from "d1". The city name and id become null since no city argument was given, district "d2" is written, and `validateFields` runs after the swap.

The fix is to make the mode part of what each attempt reads. I fold both paths into the single `while(true)` loop that the domestic branch already uses. Each pass reads `expected`, casts it to `current`, and returns early on null. It then checks `current.content.isForeign`. Foreign takes the country path and stops once the swap succeeds or there is nothing to change. Domestic falls through to the existing district, city and street merge. A failed swap on either path loops back, re-reads, and chooses the path again.

I considered keeping the two loops and adding a mode check inside each, so the loop could bail out to the other one on a mismatch. That needs a way to jump from a `do`/`while` into the other loop, which means an outer loop or a flag anyway, so one loop is simpler. I also considered calling `validateFields` unconditionally after the foreign swap. That would change what foreign mode does today, and nothing in the code asks for it, so foreign mode stays validation-free.

To keep the loop readable, the foreign rebuild moves into a small private static helper, `replaceCountry`. It takes the current state and the requested country and returns the new state, or null when the country is null or equal to `current.content.country`. Inside it the masks and arguments stay exactly as before: `AddressFormFields.copy(content.baseContent, null, ..., 3968)`, `ContentData.copy(content, fields, false, country, 10)` and `AddressState.copy(..., null, 5)`. The mask comments move with them. A null result means "nothing to do", and the loop breaks without swapping, which matches the old early `return unit`.

The null-state case needs care. In the old foreign loop, a state that had become null built `updated = null`, and `compareAndSet(null, null)` ended the loop. In the old domestic loop, a null `current` hit the `if(current == null) break;` check after the city values were computed. In the new loop the null check moves to the top, before any path is chosen, so both cases end the same way without swapping or validating. The old domestic check and its comment go away from the middle of the loop, and the comment moves up with the check.

Since `current` is now known to be non-null for the rest of the pass, the three `current != null ? ... : null` ternaries in the domestic part become dead branches. They read the current district id, city name and city id. I simplify them to plain field reads so the code does not suggest a null case that can no longer occur. The arithmetic of `districtChanged`, `cityName` and `cityId` stays the same. The example in the city comment (c1, d1, d2) still holds word for word.

The comment above the domestic swap says a failed swap "retries from the fresh value". That is still true, but it now omits that the retry may take the foreign path, so I extend it. The file header also describes the single-snapshot behaviour, so I rewrite it to describe a single loop that chooses the path from every fresh value, mention that a null state also leaves things untouched, and note that validation follows a successful domestic swap.

Callers construct `CountryUpdateAction(args, viewModel, null)` and rely on the public constructor and the `invoke`/`o`/`r` entry points. None of those signatures change, the new helper is private, and `r` still returns `Unit.INSTANCE` in every case, so both construction sites keep compiling and behaving the same whenever the mode does not change mid-update.

The remaining edge cases are unchanged. A null `data` returns before the flow is touched. In foreign mode a null country or an equal country means no write. In domestic mode a swap always happens for a non-null state, even when nothing actually differs, because the old loop also always swapped a fresh copy. I keep that so validation still runs on every domestic call, as before.

A test should pin down the race. Use a flow whose first `compareAndSet` fails because the test flips `isForeign` in between, and assert that the final state and the `validateFields` call match the mode after the flip. Two directions are needed: foreign to domestic should merge the district and validate, and domestic to foreign should only replace the country and not validate. Alongside those, the plain non-racing cases still need checks: a foreign country change, foreign with an equal country (no write), a domestic district change clearing the city, and a null state doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine step that applies an AddressArgs value to the form's shared state flow. It
- * reads the current AddressState once to choose a path. In foreign mode only the country is
- * replaced; otherwise district, city and street are merged into the field set and the form is
- * validated. Both paths use a compare-and-set loop that rebuilds from the latest value and retries
- * if another writer changed the flow in between. A null argument object leaves the state
- * untouched.
+ * Runs as a coroutine step that applies an AddressArgs value to the form's shared state flow. A
+ * single compare-and-set loop reads the latest AddressState on every attempt and chooses the path
+ * from that value. In foreign mode only the country is replaced; otherwise district, city and
+ * street are merged into the field set and the form is validated after a successful swap. When
+ * another writer changes the flow in between, including a switch between foreign and domestic
+ * mode, the attempt is rebuilt from the fresh value and follows whichever path it now calls for.
+ * A null argument object or a null state leaves the state untouched.
  */
 package address.form;
 
@@ -55,45 +56,30 @@
 
         AddressFormViewModel model = this.viewModel;
         MutableStateFlow state = model.stateFlow;
-        AddressState addressState = (AddressState) state.getValue();
-        // The path is picked from this single snapshot. A null state goes to the second loop,
-        // which then stops at its null check.
-        if(addressState != null && addressState.content.isForeign) {
-            Object expected;
-            AddressState updated;
-            do {
-                expected = state.getValue();
-                AddressState current = (AddressState) expected;
-                String country = args.country;
-                // Nothing changes when no country was given or when it equals the current country.
-                if(country == null || country.equals(current != null ? current.content.country : null)) {
-                    return unit;
-                }
-                if(current != null) {
-                    ContentData content = current.content;
-                    // Mask 10 keeps isForeign and takes the new country plus a copy of the field
-                    // set made with mask 3968. AddressState mask 5 keeps the footer and swaps in
-                    // the new content.
-                    updated = AddressState.copy(current,
-                            ContentData.copy(content, AddressFormFields.copy(content.baseContent, null, null, null, null, null, null, null, 3968), false, country, 10),
-                            null, 5);
-                }
-                else {
-                    // If the state became null in the meantime, compareAndSet(null, null) ends the
-                    // loop.
-                    updated = null;
-                }
-            } while(!state.compareAndSet(expected, updated));
-            return unit;
-        }
-
         while(true) {
             Object expected = state.getValue();
             AddressState current = (AddressState) expected;
+            // With no current state there is nothing to merge, so the loop ends without
+            // validating.
+            if(current == null) {
+                break;
+            }
+
+            // The path is picked from this fresh value on every attempt, so a switch between
+            // foreign and domestic mode made by another writer is followed on the retry.
+            if(current.content.isForeign) {
+                AddressState updated = replaceCountry(current, args.country);
+                // Nothing changes when no country was given or when it equals the current country.
+                if(updated == null || state.compareAndSet(expected, updated)) {
+                    break;
+                }
+                continue;
+            }
+
             DistrictArg district = args.district;
             boolean districtChanged;
             if(district != null) {
-                String currentDistrictId = current != null ? current.content.baseContent.districtId : null;
+                String currentDistrictId = current.content.baseContent.districtId;
                 // A district counts as changed only when its id differs from the current
                 // districtId, so picking the same district again leaves the city alone.
                 districtChanged = !Intrinsics.areEqual(district.id, currentDistrictId);
@@ -108,7 +94,7 @@
             // Example: with current city c1, district d2 against current d1 and no city argument,
             // cityName and cityId become null; with no district and no city argument, c1 is kept.
             if(!districtChanged && cityArg == null) {
-                cityName = current != null ? current.content.baseContent.cityName : null;
+                cityName = current.content.baseContent.cityName;
             }
             else if(cityArg != null) {
                 cityName = cityArg.name;
@@ -119,19 +105,13 @@
 
             String cityId;
             if(!districtChanged && cityArg == null) {
-                cityId = current != null ? current.content.baseContent.cityId : null;
+                cityId = current.content.baseContent.cityId;
             }
             else if(cityArg != null) {
                 cityId = cityArg.id;
             }
             else {
                 cityId = null;
-            }
-
-            // With no current state there is nothing to merge, so the loop ends without
-            // validating.
-            if(current == null) {
-                break;
             }
 
             ContentData content = current.content;
@@ -151,7 +131,8 @@
             // mask 3968.
             AddressFormFields fieldsNew = AddressFormFields.copy(baseContent, districtId, districtName, cityName, cityId, args.streetName, null, null, 3968);
             // Mask 14 keeps isForeign and country and takes the new fields. The fields are
-            // validated only after a successful swap; a failed swap retries from the fresh value.
+            // validated only after a successful swap; a failed swap retries from the fresh value,
+            // which may by then be in foreign mode and take the country path instead.
             if(state.compareAndSet(expected, AddressState.copy(current, ContentData.copy(content, fieldsNew, false, null, 14), null, 5))) {
                 model.validateFields();
                 break;
@@ -160,4 +141,18 @@
 
         return unit;
     }
+
+    private static AddressState replaceCountry(AddressState current, String country) {
+        // Returns null when no country was given or when it equals the current country, so the
+        // caller leaves the state untouched.
+        if(country == null || country.equals(current.content.country)) {
+            return null;
+        }
+        ContentData content = current.content;
+        // Mask 10 keeps isForeign and takes the new country plus a copy of the field set made
+        // with mask 3968. AddressState mask 5 keeps the footer and swaps in the new content.
+        return AddressState.copy(current,
+                ContentData.copy(content, AddressFormFields.copy(content.baseContent, null, null, null, null, null, null, null, 3968), false, country, 10),
+                null, 5);
+    }
 }
